The stomp button reports its state to the MoveController inconsistently. The class's own header says stompPressed and stompReleased can each be called twice in one gesture. For example, a touch that starts on the button, slides off and lifts produces one press and two releases. Anything counting or toggling on those calls gets the wrong picture. Nothing else can ask whether the button is held except through the controller. I want the button to keep its own held state and report each change exactly once. Other code should also be able to ask whether stomp is currently held.

Right now the InputListener built in the constructor has four callbacks, and each one talks to the controller directly. enter and touchDown both call world.stompPressed() and swap region to skins.getDivePressedButtonTR(). exit and touchUp both call world.stompReleased() and swap region back to skins.getDiveButtonTR(). None of them checks what has already happened. The file header spells out the consequence. A touch that begins on the button runs touchDown, sliding off runs exit, and lifting the finger runs touchUp again because the listener returned true and holds touch focus. So that one gesture yields stompPressed once and stompReleased twice.

The root cause is that the actor has no memory of whether it is pressed. It treats every listener callback as a state transition, while several of those callbacks describe the same transition seen from different angles. The fix is a single boolean, pressed, owned by the actor. Press and release become edge-triggered: only a change of that flag reaches the MoveController and swaps the sprite.

I want the logic in one place rather than repeated across four callbacks. So I'm adding two private helpers, press() and release(), and making each callback call one of them. press() returns early if pressed is already true. Otherwise it sets the flag, calls world.stompPressed() and switches to the pressed sprite. release() mirrors it. The controller call keeps coming before the region swap, as it does today. The helpers live on the actor, so they need the controller outside the constructor. I'm storing it in a final world field set next to skins. The comment on skins says the listener uses the captured constructor parameter. That stops being true once the helpers read the field, so I'm rewriting that comment as well.

One alternative would be to drop the calls from enter/exit or from touchDown/touchUp and rely on one pair. But the header explains that sliding onto the button from a touch started elsewhere presses it through enter alone. Sliding off mid-touch is only seen by exit. Dropping either pair would lose one of those gestures. Keeping all four callbacks and deduplicating through the flag keeps every gesture that works today. Only the repeated notifications go away.

The feature part is a public isPressed() accessor returning the flag. It gives the HUD, a tutorial step or a test a way to ask whether stomp is held. Without it, callers would have to shadow the state from outside or query the controller. The class javadoc gets a sentence pointing at it, and the header's closing sentence about double calls is replaced with a description of the new guarantee.

Take the documented example again: touch down on the button, slide off, lift. Today the controller sees stompPressed, stompReleased, stompReleased. With the flag, touchDown moves pressed from false to true and reports one press. exit moves it back to false and reports one release. touchUp finds pressed already false and does nothing. That is one press and one release, and the idle sprite stays set from exit onward. Now take a gesture that slides back onto the button before lifting. exit releases, enter presses again because the flag is false, and touchUp releases. That is two presses and two releases, which matches what really happened and is the honest result.

On edge cases: if enter and touchDown both fire for the same touch, which the header allows, the second call is ignored. Similarly exit followed by touchUp produces a single release. The flag starts false, which matches the constructor handing in the idle sprite as the initial region; ButtonManager passes diveButtonTR there. Nothing in the listener resets the flag, so an actor removed from the stage while held would probably stay pressed until its next release event. That situation also exists today, where the controller simply never gets a matching release, so I'm leaving it alone.

Callers keep working unchanged. The constructor signature stays the same, so ButtonManager's construction compiles as before. The test checking the slot type does not depend on any of this. The only observable difference is the number of stompPressed and stompReleased calls reaching the MoveController, which is exactly what the task asks to change. draw still reads region and is unaffected.

A test should pin down the counts. It should feed a touchDown, an exit and a touchUp to the listener and check that the controller saw exactly one press and one release. It should also check that isPressed() is true after touchDown and false after exit. A second case should send enter followed by touchDown and confirm only one press is reported.

@@ -2,9 +2,10 @@
  * Stomp control that reports press and release to the MoveController and swaps its drawn region
  * between the pressed and idle dive sprites. A touch that starts on the button runs touchDown
  * (press), sliding off runs exit (release and idle sprite), and lifting the finger then runs
- * touchUp, which releases a second time because the listener holds touch focus. Sliding onto the
- * button during a touch started elsewhere presses through enter alone. stompPressed and
- * stompReleased can therefore each be called twice for one gesture.
+ * touchUp, which would release a second time because the listener holds touch focus. Sliding onto
+ * the button during a touch started elsewhere presses through enter alone. The actor tracks its
+ * own held state, so stompPressed and stompReleased are only called when that state changes and
+ * each fires once per transition however many callbacks report it.
  */
 package com.prirenia.runordie.model;
 
@@ -20,17 +21,26 @@
 
 /**
  * Stomp control. The pressed sprite comes from getDivePressedButtonTR and the idle sprite from
- * getDiveButtonTR.
+ * getDiveButtonTR. Whether the button is currently held can be read with isPressed.
  */
 public class StompButtonActor extends Actor {
     TextureRegion region;
     /**
-     * Held for the draw state; the listener uses the captured constructor parameter.
+     * Supplies the pressed and idle sprites swapped in by press and release.
      */
     private final ButtonManager skins;
+    /**
+     * Receives stompPressed and stompReleased when the held state changes.
+     */
+    private final MoveController world;
+    /**
+     * Whether the button currently counts as held.
+     */
+    private boolean pressed;
     public StompButtonActor(MoveController world, ButtonManager skins, TextureAtlas.AtlasRegion sprite) {
         this.region = sprite;
         this.skins = skins;
+        this.world = world;
         super.setTouchable(Touchable.enabled);
         super.setWidth(2f);
         super.setHeight(2f);
@@ -40,22 +50,19 @@
         addListener(new InputListener() {
             @Override
             public void enter(InputEvent event, float x, float y, int pointer, Actor fromActor) {
-                world.stompPressed();
-                StompButtonActor.this.region = skins.getDivePressedButtonTR();
+                StompButtonActor.this.press();
                 super.enter(event, x, y, pointer, fromActor);
             }
 
             @Override
             public void exit(InputEvent event, float x, float y, int pointer, Actor toActor) {
-                world.stompReleased();
-                StompButtonActor.this.region = skins.getDiveButtonTR();
+                StompButtonActor.this.release();
                 super.exit(event, x, y, pointer, toActor);
             }
 
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                world.stompPressed();
-                StompButtonActor.this.region = skins.getDivePressedButtonTR();
+                StompButtonActor.this.press();
 
                 // Returning true keeps this listener as touch focus until the pointer lifts.
                 return true;
@@ -63,10 +70,34 @@
 
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                world.stompReleased();
-                StompButtonActor.this.region = skins.getDiveButtonTR();
+                StompButtonActor.this.release();
             }
         });
+    }
+
+    /**
+     * Returns whether the stomp button is currently held down.
+     */
+    public boolean isPressed() {
+        return pressed;
+    }
+
+    private void press() {
+        if (pressed) {
+            return;
+        }
+        pressed = true;
+        world.stompPressed();
+        region = skins.getDivePressedButtonTR();
+    }
+
+    private void release() {
+        if (!pressed) {
+            return;
+        }
+        pressed = false;
+        world.stompReleased();
+        region = skins.getDiveButtonTR();
     }
 
     @Override
